The PDA name dialog accepts a name of any length. The text field is only sized for about ten characters, and nothing stops a user from typing or pasting a much longer name. That name is then passed on to the listeners as the device name. The class already declares a twelve-character field length but never uses it. The dialog should cap the name at that length by default, dropping extra characters as they are typed or pasted and beeping when it does. Callers that need a different cap, or no cap at all, should be able to ask for one when they build the dialog.

Today the name field is built as `new JTextField( 10 )`. Its comment says plainly that the ten columns only set the preferred width and that the length of the name is not limited. When Continue is pressed, the handler takes `pilotName.getText()` as it is. The only value it rejects is the empty string. Anything else, however long, is copied into `name` and sent to the listeners as a type 5 event. The class also declares `FIELD_LEN = 12`, which nothing reads. That looks like a limit someone meant to enforce and never did. The name probably ends up stored with the handheld's sync data, where a short fixed length is likely expected.

I want the limit enforced where the text is entered, not checked after Continue. A check on Continue would need a new error message, and every visible string in this dialog comes from the resource bundles. A new key that is missing from a bundle would throw `MissingResourceException` while the dialog is in use. Refusing extra characters at the keyboard needs no new text, and the user sees at once how much room is left.

The natural place for this in Swing is the field's document. A `PlainDocument` subclass that overrides `insertString` catches typing, pasting and `setText` alike. `AbstractDocument.replace` removes the old text and then calls `insertString` with the new text, so `setText` also goes through the cap. I am writing this as a small private static nested class, `LimitedDocument`, and passing it through the `JTextField(Document, String, int)` constructor with the same ten columns. The look of the dialog does not change. A `DocumentFilter` would also work, but a subclass is simpler here and fits the older style of the file.

When an insertion would go past the limit, the document keeps as much of the inserted text as fits and drops the rest. If it drops anything, it beeps through the default `Toolkit`. When the field is already full, nothing is inserted, and the only feedback is the beep. I prefer truncating a paste to rejecting it outright: the user keeps the leading part, which is usually what they meant. For example, typing "MyPalmPilot123" today leaves all fourteen characters in the field and sends them to the listeners. With the cap, the field holds "MyPalmPilot1", and the keystrokes for "2" and "3" only beep. Pasting "ABCDEFGHIJKLMNOP" into the empty field today gives sixteen characters. With the cap it gives "ABCDEFGHIJKL".

For the option, I am adding a second constructor that takes the parent frame and a maximum length. The existing `PilotNameDlg( JFrame parent )` now delegates to it with `FIELD_LEN`. A maximum of zero or less means no limit, so a caller who needs the old behaviour can still get it. The one-argument signature stays, so `new PilotNameDlg( parentWin )` in the sync tabs still compiles. These callers, and the test dialog in `main`, do now get the twelve-character cap; that is the change asked for. The setup test sets "Jane Doe", which is eight characters and passes through unchanged. `resetName` calls `setText(null)`. `replace` only inserts when the text is non-null, and the override also returns early on null, so clearing still works.

Some edge cases. An insert in the middle of existing text counts against the total length, not against the offset. With eleven characters already in the field, inserting three in the middle keeps only the first of them. Deleting text frees room again, because only `insertString` is overridden. Selecting all and typing over it works, because the selection is removed before the insert. The empty-name check on Continue is untouched. A name of spaces still passes, as the existing comment says.

The comment next to the field has to be corrected. It would be false once the document enforces a cap, so it will now say that the columns set the width while the document caps the length at `maxLen`. The new imports are `AttributeSet`, `BadLocationException` and `PlainDocument` from `javax.swing.text`. The beep uses the fully qualified `java.awt.Toolkit`, in the same way the file already writes `java.awt.AWTException`.

A test should pin down four things. With the default constructor, `setText` on a sixteen-character string leaves the first twelve characters. A name of exactly twelve characters is kept whole. With the two-argument constructor and a limit of zero, a long name is accepted unchanged. After `resetName`, the field is empty again and accepts new text up to the limit.

@@ -29,6 +29,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  *	Dialog to query user for PalmPilot name.
@@ -80,6 +83,17 @@
      */
     
     public PilotNameDlg( JFrame parent ) {
+        this( parent, FIELD_LEN );
+    }
+    
+    /**
+     *  Constructor to build Pilot Name dialog with a limit on the name length
+     *
+     *  @param parent - frame from which Name dialog is launched
+     *  @param maxLen - most characters the name may have; zero or less for no limit
+     */
+    
+    public PilotNameDlg( JFrame parent, int maxLen ) {
         
         // Modal: show() blocks its caller until an action handler hides the dialog with
         // setVisible(false).
@@ -103,8 +117,9 @@
         JLabel info2 = new JLabel(uiRes.getString("This dialog will not appear again."));
         
         JLabel pilotNameLabel = new JLabel(uiRes.getString("Name:"));
-        // Ten columns sets only the preferred width; the length of the name is not limited.
-        pilotName = new JTextField( 10 );
+        // Ten columns sets only the preferred width; the document caps the name at maxLen
+        // characters, and a maxLen of zero or less leaves it unlimited.
+        pilotName = new JTextField( new LimitedDocument( maxLen ), null, 10 );
         // Row counter for the grid: rows 0 and 1 hold the two info lines, row 2 holds the label in
         // column 0 and the field in column 1.
         int gbcGridy = 0;
@@ -306,4 +321,33 @@
         name = null;
         pilotName.setText(name);
     }
+    
+    /**
+     * Document that refuses text beyond maxLen characters. Inserted text that does not
+     * fit is cut to the room left and the user hears a beep; a maxLen of zero or less
+     * means no limit.
+     */
+    private static class LimitedDocument extends PlainDocument {
+        private int maxLen;
+        
+        LimitedDocument( int maxLen ) {
+            this.maxLen = maxLen;
+        }
+        
+        public void insertString( int offs, String str, AttributeSet a )
+            throws BadLocationException {
+            if( str == null ) {
+                return;
+            }
+            if( (maxLen > 0) && (getLength() + str.length() > maxLen) ) {
+                java.awt.Toolkit.getDefaultToolkit().beep();
+                int room = maxLen - getLength();
+                if( room <= 0 ) {
+                    return;
+                }
+                str = str.substring( 0, room );
+            }
+            super.insertString( offs, str, a );
+        }
+    }
 }
